The genre, country and name ids arrive as plain strings. The model hands them to callers unchanged, and its own comments say any splitting or number parsing is left to the caller. Every screen that wants to filter or look up by genre or country therefore has to parse these strings itself, in its own way. The model should offer these ids as numbers, with a simple membership check, and tolerate stray separators and junk. The raw string getters, the JSON binding and the serialized form must stay exactly as they are today.

Today `Description` maps `genre_id`, `country_id` and `name_id` onto the String fields `mGenreId`, `mCountryId` and `mNameId`. The getters return those strings exactly as stored. The comment above `mGenreId` says outright that splitting and number parsing are left to the caller, and the comment on `mCountryId` says the same. The model knows these are id fields, and it is the one place every consumer shares, yet it gives no typed view of them. Any code that asks "is this item in genre 12?" has to split the string, trim it, parse each token and cope with failures. Each caller will choose its own separator and its own error handling.

The gap belongs to this class and to no other. Keeping the raw text is a sound decision, because the server format is not pinned down, and I do not want to change what is stored or bound. What is missing is a parsed view next to the raw one. So I am adding read-only accessors that return the ids as an unmodifiable `List<Long>`, plus matching membership checks `hasGenreId`, `hasCountryId` and `hasNameId`. The existing getters and setters stay exactly as they are.

The main risk is Jackson. The class binds through field annotations, but Jackson also auto-detects public getters when it serializes. A new `getGenreIds()` would otherwise show up as an extra `genreIds` property in any JSON written from this object, and that output could be cached or sent somewhere. To keep the serialized form unchanged, every new getter gets `@JsonIgnore`. That annotation lives in the same `com.fasterxml.jackson.annotation` package the file already imports from, so it is only one more import line. The `has...` methods take a parameter, so Jackson does not treat them as properties. Deserialization is unaffected either way: the new getters have no matching setters, and unknown keys are already ignored.

I considered changing the field types themselves to `List<Long>`, or adding a custom deserializer. Both would change how the JSON is read. A server value Jackson cannot coerce would then fail the whole `Description` instead of just one field. Any caller of `getGenreId()` also expects a String. Keeping the String field as the source of truth and deriving the list on demand avoids all of that.

I also considered list-typed setters that join ids back into a string. Writing requires choosing a separator, and the model has no evidence of which one the server uses. A read-only view only needs to be lenient, not exact. So I leave the write side alone.

The parsing rule is the part that needs care, because I do not know the exact delimiter. A fixed split on commas would break on "1, 2" with spaces, on semicolons, or on a bracketed "[1,2]". Instead I split on any run of non-digit characters, using a precompiled `Pattern` held in a static final field so it is not recompiled on every call. Ids are non-negative whole numbers, so treating everything other than a digit as a separator loses nothing real. It also absorbs brackets, quotes, spaces and mixed delimiters at no extra cost.

`Pattern.split` has a few quirks that matter here. A leading separator produces a leading empty token; trailing separators are dropped. An empty input gives a single empty token. I skip empty tokens explicitly, so all three cases come out right. A null field, which is what Jackson leaves when the key is absent, returns an empty list rather than null. That way callers can iterate without guarding.

Because every token consists only of digits, the one way `Long.parseLong` can fail is overflow on an absurdly long run of digits. I catch `NumberFormatException` and skip that token. No real id is that long, and one bad token should not cost the caller the rest of the list. Leading zeros parse naturally, so "007" becomes 7. The list keeps the server's order and any duplicates. It is a view of what was sent, not a normalized set.

Here are some examples. With `"genre_id": "3,12, 45"`, `getGenreId()` returns "3,12, 45" today and still does afterwards. `getGenreIds()` returns [3, 12, 45], and `hasGenreId(12)` is true while `hasGenreId(4)` is false. With `"country_id": "[7]"`, `getCountryIds()` gives [7]. If `country_id` is missing, `getCountryId()` stays null, `getCountryIds()` is an empty list, and `hasCountryId(7)` is false.

Here is an odd case. A value of "abc" gives an empty list. A value of "99999999999999999999" is a single token too large for a long, so it is skipped and the result is also empty. A value of ",5,,6," splits into an empty leading token, "5", "6" and nothing else, and yields [5, 6].

`name_id` carries no comment today, and it may well hold a single id rather than a list. The same parsing covers both cases, since a single number comes back as a one-element list. So treating it uniformly with the other two costs callers nothing. I am adding a short comment on that field saying it is kept raw like the others and has a parsed view.

Several comments become false and need mending. The class header says the class applies no parsing or validation and that every getter reads its field directly. That stays true for the raw accessors, but the header now has to mention the derived views and that they are kept out of JSON binding. The comments on `mGenreId` and `mCountryId`, which say parsing is left to the caller, also need rewording. The `toString` comment stays accurate, because nothing new is printed.

I am not caching the parsed lists. The fields are mutable through their setters, and a cache would have to be invalidated in each of them. Parsing a handful of ids is trivially cheap, and recomputing on each call keeps the view consistent with the raw field after any `setGenreId` call. The membership checks parse once and call `contains` with the autoboxed id.

A test should cover the following. Comma, comma-space, semicolon and bracketed inputs all produce the same ids in order. Null and empty input produce an empty, non-null list. Junk and overflowing tokens are skipped without throwing. The returned list rejects modification. A round trip through Jackson serialization should also show that no `genreIds`, `countryIds` or `nameIds` key appears. Finally, a `Description` deserialized from the existing JSON should still report the same raw strings from `getGenreId`, `getCountryId` and `getNameId`.

@@ -2,19 +2,34 @@
  * Jackson-bound detail record for a single item, mapping each JSON key named in its @JsonProperty
  * annotations onto a private field. Unknown keys are ignored. It holds ids, two external ratings
  * with their vote counts plus a general rating, names, free text, several release dates kept as
- * raw strings, a serial flag, and nested Runtime, Reviews and Trailer objects. The class applies
- * no parsing or validation; each getter and setter reads or writes its field directly. toString
- * builds a one-line dump for logging.
+ * raw strings, a serial flag, and nested Runtime, Reviews and Trailer objects. The plain getters
+ * and setters read or write their fields directly, with no parsing or validation. The id fields
+ * that arrive as strings (genre_id, country_id, name_id) also offer read-only parsed views as
+ * lists of numbers; these views are excluded from JSON binding, so the serialized form does not
+ * change. toString builds a one-line dump for logging.
  */
 package mobi.quasatec.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Description {
 
     /**
+     * Any run of characters other than digits separates two ids in a raw id string. Ids are
+     * non-negative whole numbers, so this accepts commas, spaces, semicolons, brackets and quotes
+     * alike.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[^0-9]+");
+
+    /**
      * Primitive numeric and boolean fields fall back to 0, 0.0 or false when their key is missing,
      * so a 0 here cannot be told apart from an absent value.
      */
@@ -67,12 +82,16 @@
     private int mYear;
 
     /**
-     * Kept as a raw String even though the key ends in _id, so any splitting or number parsing is
-     * left to the caller.
+     * Kept as a raw String even though the key ends in _id, so the server's text is preserved as
+     * sent. getGenreIds offers the same value parsed into a list of numbers.
      */
     @JsonProperty("genre_id")
     private String mGenreId;
 
+    /**
+     * Kept as a raw String like genre_id; getNameIds offers it parsed into numbers, which is a
+     * one-element list when the server sends a single id.
+     */
     @JsonProperty("name_id")
     private String mNameId;
 
@@ -112,7 +131,8 @@
     private long mMobiLinkId;
 
     /**
-     * Another raw String id, like genre_id, not parsed into numbers.
+     * Another raw String id, like genre_id. The field keeps the server's text, and getCountryIds
+     * offers it parsed into a list of numbers.
      */
     @JsonProperty("country_id")
     private String mCountryId;
@@ -163,6 +183,22 @@
         return mCountryId;
     }
 
+    /**
+     * The country ids parsed from the raw country_id string, in the order sent. Returns an empty
+     * list when the key is absent or holds no digits. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Long> getCountryIds() {
+        return parseIds(mCountryId);
+    }
+
+    /**
+     * Whether the raw country_id string lists the given id.
+     */
+    public boolean hasCountryId(long countryId) {
+        return parseIds(mCountryId).contains(countryId);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -171,6 +207,22 @@
         return mGenreId;
     }
 
+    /**
+     * The genre ids parsed from the raw genre_id string, in the order sent. Returns an empty list
+     * when the key is absent or holds no digits. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Long> getGenreIds() {
+        return parseIds(mGenreId);
+    }
+
+    /**
+     * Whether the raw genre_id string lists the given id.
+     */
+    public boolean hasGenreId(long genreId) {
+        return parseIds(mGenreId).contains(genreId);
+    }
+
     public long getId() {
         return mId;
     }
@@ -191,6 +243,22 @@
         return mNameId;
     }
 
+    /**
+     * The name ids parsed from the raw name_id string, in the order sent. Returns an empty list
+     * when the key is absent or holds no digits. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Long> getNameIds() {
+        return parseIds(mNameId);
+    }
+
+    /**
+     * Whether the raw name_id string lists the given id.
+     */
+    public boolean hasNameId(long nameId) {
+        return parseIds(mNameId).contains(nameId);
+    }
+
     public String getNameOriginal() {
         return mNameOriginal;
     }
@@ -377,6 +445,31 @@
 
     public void setYear(int year) {
         mYear = year;
+    }
+
+    /**
+     * Splits a raw id string on any run of non-digit characters and parses each piece as a long.
+     * Empty pieces are skipped, and so are pieces too long to fit in a long. Order and duplicates
+     * are kept as sent. The raw field itself is never changed.
+     */
+    private static List<Long> parseIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] tokens = ID_SEPARATOR.split(raw.trim());
+        List<Long> ids = new ArrayList<Long>(tokens.length);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Only digits reach this point, so the token is too long for a long and
+                // cannot be a real id; skip it and keep the rest.
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
